GridBagPanel gives its components the wrong maximum sizes. Each one is capped at the panel's preferred size as it stood before that component was added. The first component ends up capped at little more than the border, and no cap ever includes the component it applies to. Calling init a second time is also broken: it adds the new components beside the old ones, which are left without their constraints. init should leave the panel holding exactly the given configs, each capped at the preferred size of the finished panel.

In init, the loop that adds the components calls setMaximumSize on each component with this.getPreferredSize() before it calls add for that component. The comment above that call admits the consequence: every maximum size leaves out the component itself. The effect is worst for the first config. At that point the panel holds nothing, so its preferred size is just the insets of the one-pixel black line border, 2 by 2. In the demo, the label "select default col to be magnified" is therefore capped at 2x2, far below its own preferred size. The combo box is capped at the size of a panel holding only that label, and so on down the list. Whatever later reads these maximum sizes, such as a parent layout that honours them or a caller that inspects them, gets numbers that make no sense.

The cause is ordering, not the idea of a cap. The cap is plainly meant to keep a component from growing past the panel it lives in. That requires the panel's preferred size with every component in place. So I split the single loop in two. The first loop adds every component with its constraints. The second reads getPreferredSize once and gives each component a maximum size equal to it. I hand each component its own new Dimension built from that value, so no two components hold the same object. Component.getMaximumSize returns a copy anyway, but a shared object would be fragile for nothing. This needs an import of java.awt.Dimension.

I considered simply dropping the setMaximumSize call, since GridBagLayout itself ignores maximum sizes. That would change what callers see in a way the task does not ask for. The cap is evidently intended and is only computed at the wrong moment. I also considered reading the preferred size after each add inside the old loop. That still leaves earlier components capped at a partial panel, so only a read after the last add gives every component the same, complete figure.

Re-running init is the second half of the same problem. init is public and sets a fresh GridBagLayout, but it never removes what is already there. On a second call, the components from the first call stay in the panel. The new layout has no constraints recorded for them, so it places them with default constraints, and they also inflate the preferred size used for the new caps. Calling removeAll before setting the layout makes the panel hold exactly the configs passed in. From the constructors, the panel is still empty at that point, so removeAll does nothing there and the first build behaves as before apart from the caps. A component that appears in both the old and the new configs is simply removed and added again with its new constraints.

Because a second init can happen on a panel that is already showing, I finish with revalidate and repaint. On a panel still under construction and not yet in a window, revalidate finds no validate root and does no harm, and the repaint of an undisplayed component is a no-op.

The copy of configs into c stays as it is, along with its comment, because the copy is correct. The comment on the old maximum-size line goes away with the behaviour it described. The file's header comment describes init, so it gains a sentence about the cap being taken from the finished panel and about init replacing rather than adding to the contents. main needs no change: it builds the panel once through the constructor.

Take a panel built with a single config holding a JLabel "a" at x=0, y=0, w=1, h=1. Today the label's maximum size is 2x2, the bare border insets. With the new order it is the label's preferred size plus 2 in each direction, because the panel's preferred size now includes the label. For the demo's four configs, all four components share one cap: the preferred size of the whole form, rather than four different, growing partial sizes.

A test should pin down several things. Every component should have a maximum size equal to the panel's preferred size after construction, and the first component's maximum should be at least its own preferred size. After a second init with different configs, getComponentCount should equal the new config count, and none of the old components should still have the panel as parent.

@@ -1,13 +1,16 @@
 /*
  * A JPanel with a black line border and a GridBagLayout. It copies the given configs into its own
- * array and adds each config's component with that config's constraints, in argument order. main
- * builds a small demo form in a frame.
+ * array and adds each config's component with that config's constraints, in argument order. Once
+ * all of them are in place, each component's maximum size is set to the finished panel's preferred
+ * size. Calling init again replaces the panel's contents rather than adding to them. main builds a
+ * small demo form in a frame.
  */
 package gui.form;
 
 import gui.DecorSetting;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
@@ -36,13 +39,22 @@
         for (int i = 0; i < configs.length; i++) {
             c[i] = configs[i];
         }
+        // Components from an earlier call to init are dropped, so the panel holds exactly the
+        // given configs and none of them is left in the new layout without its constraints.
+        removeAll();
         setLayout(new GridBagLayout());
         for (int i = 0; i < c.length; i++) {
-            // getPreferredSize is read before this component is added, so each maximum size leaves
-            // out the component itself.
-            c[i].c.setMaximumSize(this.getPreferredSize());
             add(c[i].c, c[i].gbc);
         }
+        // Every component is in place before the panel's preferred size is read, so each maximum
+        // size covers the whole finished panel, the component itself included. Each component
+        // gets its own copy so that no two of them share one Dimension.
+        Dimension max = this.getPreferredSize();
+        for (int i = 0; i < c.length; i++) {
+            c[i].c.setMaximumSize(new Dimension(max));
+        }
+        revalidate();
+        repaint();
     }
     public static void main(String[] args) {
         // Swing components are built and shown on the event dispatch thread.
